The upgrade tests prove little about a failed migration. When a row carries an unknown flag, they only check that top_task still exists and still counts two rows. They never check that those rows still hold their original flags, timeouts, brightness values and labels, so a row quietly rewritten in place would pass. They also only try a failure in the second row, and never try a version-6 file with no apps at all. The tests should pin down that a failure leaves top_task exactly as it was, wherever the bad row sits, and that an empty file upgrades cleanly.

The three tests all go through `upgrade`. It deletes the "tout" file, builds a version-6 `top_task` table with the given rows, and reopens it through `TouterDbHelper`. The two success tests read the migrated rows back through `Host.row` and compare every column, which is thorough. The failure test, `whenARowFailsTopTaskStays`, only asserts `hasTopTask(db)` and that `DatabaseUtils.queryNumEntries(db, "top_task")` is 2. Those two facts would still hold if the upgrade rewrote the GREEN row before it tripped over PURPLE, for example by blanking its labels or changing its flag. They also hold if it overwrote any of the stored values. The point of keeping `top_task` is that the user's settings survive for a later attempt, so the values are what matter, not the row count.

What the test needs is a way to read a `top_task` row back by package and compare its columns. `Host.row` serves that role for `tbl_prefs`, but nothing in the test reads the old table except the count. I want a small static helper beside `hasTopTask` that runs a raw query for flag, timeout, brightness, timeout_ui and brightness_ui where package matches. It returns those columns as strings, or null when no row exists. A second helper, `assertTopTaskRow`, then mirrors the shape of `assertRow`. It takes the same values that `upgrade` takes for a row, minus the dim column, and compares arrays with `assertArrayEquals`.

I return strings rather than typed values because `Cursor.getString` on an INTEGER column gives its decimal text. With that, one array comparison covers both integer and text columns, and `String.valueOf` on the expected ints lines up with it. For the GREEN row the stored timeout 5 reads back as "5" and brightness 50 as "50". The labels come back as "5 min" and "50 %" exactly as inserted. An empty label inserted as "" comes back as "", not null, because the insert binds an empty string rather than NULL.

I considered a plain count query per package instead of reading the columns. That would only prove the package is still there, which is the same weakness in a new form. I also considered comparing the whole table as one dump string. That makes failures harder to read and depends on row order, which `top_task` does not guarantee without an ORDER BY. One row per package, found by the package column, keeps each assertion local and readable.

The helper opens a `Cursor` through `db.rawQuery` and closes it in a finally block, so a failed assertion never leaks the cursor into the next test. That matters because each test closes and replaces the database file. The helper returns null when `moveToFirst` finds nothing. `assertArrayEquals` with an expected array and a null actual then fails with a clear message rather than a NullPointerException. The new imports are `android.database.Cursor` and the static `assertArrayEquals` from JUnit, which the file already uses.

With that in place, the existing failure test keeps both of its current assertions and gains two row checks. One is that "com.example.mail" still reads GREEN, 5, 50, "5 min", "50 %". The other is that "com.example.maps" still reads PURPLE, 0, 0, "", "". Today the test passes whenever two rows remain. With the new lines it passes only if both rows are byte-for-byte what `upgrade` wrote. No existing check is loosened.

The second gap is position. The only failing case puts the bad flag second, after a good row. That is the case most likely to expose a half-done move, but it leaves the other order untested. I add `whenTheFirstRowFailsTopTaskStaysWhole`. It passes PURPLE first and GREEN second and makes the same assertions. The order rows are visited in is probably insertion order, but the test should not depend on it. In either order one row fails, so `top_task` must stay with both rows intact, and checking both orders pins that down however the upgrade walks the table.

The third gap is the empty file. `upgrade` takes a varargs array, so calling it with no rows already builds a `top_task` table with no inserts and sets version 6. The helper then asserts version 7 as it does for every case. The first test shows that a successful upgrade drops `top_task` and fills `tbl_prefs`. With nothing to move, the natural result is a `tbl_prefs` with zero entries and no `top_task`. I assert exactly that with `queryNumEntries(db, "tbl_prefs")` equal to 0 and `hasTopTask` false. This case guards against an upgrade that treats "no rows" as a failure and keeps the old table forever. It also guards against one that only creates `tbl_prefs` inside the row loop, where `queryNumEntries` would throw on the missing table.

I place the empty-database test right after the first success test, since it is the degenerate form of that case. The two failure tests sit together at the end. `assertTopTaskRow` takes the same argument order as the row arrays handed to `upgrade`. That way each expected row reads like a copy of the row that went in, which makes a mismatch easy to spot.

The class comment at the top says each test checks the migrated rows "or that top_task survives a row that fails". That becomes too weak once the tests compare values. It also says nothing about the empty file. I reword it to say that `top_task` keeps every row with its values unchanged when a row fails, and that an empty version-6 file is covered too. The sentence about flags mapping to status codes and labels to units stays as it is.

Nothing outside the test changes. `upgrade`, `hasTopTask` and `assertRow` keep their signatures and behaviour. The new helpers are private and static like the others, and the dim column stays fixed at 'NO' as the existing comment in `upgrade` says. Because the new row check compares only the five columns the tests choose, dim never enters the comparison.

@@ -1,13 +1,15 @@
 /*
  * Tests the migration of a version-6 database, in which apps live in top_task, to version 7 with
  * tbl_prefs. Each test writes an old-schema file under the app's database name and reopens it
- * through TouterDbHelper. It then checks the migrated tbl_prefs rows, or that top_task survives a
- * row that fails. The expected values trace how flags map to status codes and how the unit labels
- * map to unit numbers.
+ * through TouterDbHelper. It then checks the migrated tbl_prefs rows, or that top_task keeps every
+ * row, with its values unchanged, when a row fails, wherever the failing row sits. An empty
+ * version-6 file is covered too. The expected values trace how flags map to status codes and how
+ * the unit labels map to unit numbers.
  */
 package com.landano.touter.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,34 @@
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{"top_task"}) > 0;
     }
 
+    /**
+     * The package's top_task row as text, in the order flag, timeout, brightness, timeout_ui,
+     * brightness_ui, or null when top_task holds no row for it.
+     */
+    private static String[] topTaskRow(SQLiteDatabase db, String pkg) {
+        Cursor c = db.rawQuery("SELECT flag, timeout, brightness, timeout_ui, brightness_ui"
+                + " FROM top_task WHERE package=?", new String[]{pkg});
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[c.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The package's top_task row still holds the values upgrade wrote for it, dim aside. */
+    private static void assertTopTaskRow(SQLiteDatabase db, String pkg, String flag, int timeout,
+                                         int brightness, String timeoutUi, String brightnessUi) {
+        assertArrayEquals(new String[]{flag, String.valueOf(timeout), String.valueOf(brightness),
+                timeoutUi, brightnessUi}, topTaskRow(db, pkg));
+    }
+
     /** The package's tbl_prefs row, found by its resolveCode hash, holds these values. */
     private static void assertRow(String pkg, int status, int timeout, int timeoutUnit,
                                   int brightness, int brightnessUnit) {
@@ -88,6 +119,14 @@
     }
 
     @Test
+    public void anEmptyVersion6DatabaseUpgradesToAnEmptyTblPrefs() {
+        // With no apps to move, the upgrade still succeeds: tbl_prefs is empty and top_task goes.
+        SQLiteDatabase db = upgrade();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_prefs"));
+        assertFalse(hasTopTask(db));
+    }
+
+    @Test
     public void flagsAndLabelsMapToStatusCodesAndUnits() {
         upgrade(new Object[]{"com.example.a", "RED", 30, 0, "30 Sec", "Auto"},
                 new Object[]{"com.example.b", "BLACK", 2, 100, "2 hours", "100 %"},
@@ -109,5 +148,19 @@
                 new Object[]{"com.example.maps", "PURPLE", 0, 0, "", ""});
         assertTrue(hasTopTask(db));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "top_task"));
+        // Both rows keep their old values, the good GREEN row included, so no setting is lost.
+        assertTopTaskRow(db, "com.example.mail", "GREEN", 5, 50, "5 min", "50 %");
+        assertTopTaskRow(db, "com.example.maps", "PURPLE", 0, 0, "", "");
+    }
+
+    @Test
+    public void whenTheFirstRowFailsTopTaskStaysWhole() {
+        // The unknown flag comes first here, and top_task must still keep both rows unchanged.
+        SQLiteDatabase db = upgrade(new Object[]{"com.example.maps", "PURPLE", 0, 0, "", ""},
+                new Object[]{"com.example.mail", "GREEN", 5, 50, "5 min", "50 %"});
+        assertTrue(hasTopTask(db));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "top_task"));
+        assertTopTaskRow(db, "com.example.maps", "PURPLE", 0, 0, "", "");
+        assertTopTaskRow(db, "com.example.mail", "GREEN", 5, 50, "5 min", "50 %");
     }
 }
